When a week has no course records, the weekly views fail. bindWeekChart sets the duration text, then gets to the top speed and throws IndexOutOfBoundsException before speed, calories or percentage are filled. bindWeekBar throws while working out the date range. In both, the chart and counter are never updated, so they probably keep the previous week's numbers. An empty week is a normal case: the user just did not play. It should show as a zero week, with seven empty days, a zero counter, zero duration, speed and calories, and 0.0%. The bar view should show the range of the current week.

Both bind methods switch on history.size() and have cases for one to seven records only. For an empty list neither switch matches, so counter and chart are not touched. After the switch, bindWeekChart sets four text fields. The method comment already says that an empty list makes maxSpeedText throw IndexOutOfBoundsException out of the method. That happens because maxSpeedText starts from stats.get(0).MaxSpeed. Those text lines sit outside the try, so the exception reaches the caller. The only caller I know of is the course detail fragment, and a week with no play would break it there.

bindWeekBar has the same gap in a different place. Its closing lines take history.get(history.size() - 1).SportDate, which for an empty list is get(-1). The comment above that line says it throws IndexOutOfBoundsException, and the catch blocks inside the switch cases do not cover it. The root cause in both methods is that the code assumes at least one record. Nothing in the data requires that, because a week is just a window of days.

Take an empty list passed to bindWeekChart as a concrete case. Today totalDuration loops zero times, gets minutes 0, and returns "00:00:00", which goes into preView. Then maxSpeedText throws. So speed, calorie and throwHeight keep whatever they showed before, and counter and chart are never set. After the fix the same call gives counter "0", a chart of seven "0" slots, preView "00:00:00", speed "0 km/h" (or " km/jam" when isIndonesia), calorie "0 Kcal", and throwHeight "0.0%".

The cleanest way to give an empty week the same shape as a real week is a case 0 in each switch. That case hands the chart seven "0" strings and runs them through sumBattingTimes like every other case. The counter then reads "0" through the existing path, with false for the chart view and true for the bar view. A small private helper builds the seven zero slots. It uses the same list-building style as the cases, with add(i, "0") in a loop of seven. Putting it in one place keeps the two case 0 branches from each writing their own loop.

I considered returning early at the top of each method when the list is empty. That would mean repeating all the text setting before the return, and the zero week would skip the formatting helpers. With a case 0, the text helpers still run and each one deals with emptiness itself. totalDuration and calorieText already work for an empty list: a zero sum gives "00:00:00" and "0 Kcal". Only maxSpeedText and percentText read element 0 directly, so only those two need a change.

For maxSpeedText the starting value becomes 0 when the list is empty, and the loop that follows does nothing. For a non-empty list the start is still the first record's MaxSpeed, so 30, 42 and 35 still give "42 km/h". For percentText an empty list returns the same DecimalFormat("#0.0") applied to 0, plus "%". That gives "0.0%" in the same number format the non-empty path uses. A non-empty list still reads only the first record's Percent, so "0.456" still gives "45.6%". I also update both doc comments so they describe the empty case.

The bar view also needs a date range when there is no last record. The nearest meaningful week is the one we are in now. So when the list is empty I format today's date as yyyy-MM-dd and pass it to setWeekRange. setWeekRange parses that text with the same pattern, so the parse cannot fail. The Monday-to-Sunday logic there, including moving Sunday back to Saturday before the shift, applies unchanged. Date and SimpleDateFormat are already imported, so no import is needed. For a non-empty list the last record's SportDate is used exactly as before.

For the bar view's case 0 I keep the per-case try/catch that the other cases use, with the barError name and printStackTrace. The bar case passes true to sumBattingTimes, which matches the other bar cases. The chart case passes false. With seven zeros both give "0", but keeping the flags consistent means the two views would not drift apart if the slot values ever changed.

The comment on bindWeekChart needs a rewrite. It currently says an empty list throws, which stops being true. Its other claim, that sizes other than one to seven change neither counter nor chart, becomes "any size above seven". The comment above the range lines in bindWeekBar also claims an empty list throws there. It now has to say that an empty list uses the current week. I leave the file header alone. It describes placing up to seven records and the range of the last record's week, and both still hold for non-empty lists.

Lists longer than seven records, and two records on the same weekday, are separate questions about how a week is filled. I am not touching them here, because the only purpose of this work is to make the empty week display as zeros. The duplicated get(4) branch in cases 6 and 7 is harmless dead code and also stays. Every other output for one to seven records is unchanged. That covers slot placement, the "K" shortening in the chart counter, the duration format, calories and the exceptions for unparseable numbers.

Tests should pin down these points. bindWeekChart with an empty list fills counter with "0" and gives the chart a list of seven "0" strings. It also sets the three text views to "0 km/h", "0 Kcal" and "0.0%", and preView to "00:00:00", all without throwing. bindWeekBar with an empty list sets counter to "0" and the bar to seven zeros. Its range text should match what setWeekRange gives for today's date, either "MM-dd 至 MM-dd" or "MM-dd to MM-dd" depending on isChina. A one-record list should keep today's results exactly, so there is no regression in the non-empty path.

One more point needs checking. The chart and bar view classes should accept a list of all zeros without dividing by the maximum value, which could give a division by zero or NaN heights. Weeks that have records but zero batting times probably already produce such lists, so they are likely handled. If the bar view throws, its case 0 catch only prints the trace and the range is still set. In the chart view the outer catch does the same, and the text fields are still filled.

@@ -159,14 +159,19 @@
 	}
 
 	/**
-	 * Assumes a list of one to seven records; for any other size the switch changes neither
-	 * counter nor chart. The four text fields are set after the try, so an empty list makes
-	 * maxSpeedText throw IndexOutOfBoundsException out of this method.
+	 * Takes a list of up to seven records; for a size above seven the switch changes neither
+	 * counter nor chart. An empty list is a week without play: the chart gets seven "0" slots,
+	 * the counter "0", and the text fields show zero duration, speed and calories and 0.0%.
 	 */
 	public static void bindWeekChart(List<History> history, TextView counter, BarchartWeekCourse chart, TextView preView,
 			TextView speed, TextView calorie, TextView throwHeight) {
 		try {
 			switch (history.size()) {
+			case 0:
+				List<String> list0 = emptyWeek();
+				counter.setText(sumBattingTimes(list0, false));
+				chart.setProgress(list0);
+				break;
 			case 1:
 				List<String> list1 = new ArrayList<String>();
 				for (int i = 0; i < 7; i++) {
@@ -319,6 +324,15 @@
 	 */
 	public static void bindWeekBar(List<History> history, TextView counter, RoundBar chart, TextView preView) {
 		switch (history.size()) {
+		case 0:
+			List<String> list0 = emptyWeek();
+			try {
+				counter.setText(sumBattingTimes(list0, true));
+				chart.setProgress(list0);
+			} catch (Exception barError) {
+				barError.printStackTrace();
+			}
+			break;
 		case 1:
 			List<String> list1 = new ArrayList<String>();
 			try {
@@ -479,9 +493,14 @@
 			}
 			break;
 		}
-		// The date range shown is that of the last record in the list; an empty list throws
-		// IndexOutOfBoundsException here.
-		String lastDate = history.get(history.size() - 1).SportDate;
+		// The date range shown is that of the last record in the list, or of the current week
+		// when the list is empty.
+		String lastDate;
+		if (history.isEmpty()) {
+			lastDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		} else {
+			lastDate = history.get(history.size() - 1).SportDate;
+		}
 		setWeekRange(lastDate, preView);
 	}
 
@@ -504,21 +523,35 @@
 	}
 
 	/**
+	 * Seven "0" slots, Monday to Sunday, for a week without any record.
+	 */
+	private static List<String> emptyWeek() {
+		List<String> slots = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			slots.add(i, "0");
+		}
+		return slots;
+	}
+
+	/**
 	 * Reads the first record's Percent as a fraction and scales it by 100 with one decimal, e.g.
-	 * "0.456" gives "45.6%".
+	 * "0.456" gives "45.6%"; an empty list gives "0.0%".
 	 */
 	private static String percentText(List<History> stats) {
+		DecimalFormat formatter = new DecimalFormat("#0.0");
+		if (stats.isEmpty()) {
+			return formatter.format(0) + "%";
+		}
 		String rawValue = stats.get(0).Percent;
-		DecimalFormat formatter = new DecimalFormat("#0.0");
 		return formatter.format(Double.parseDouble(rawValue) * 100) + "%";
 	}
 
 	/**
 	 * Starts from the first record's MaxSpeed and keeps the largest value found, e.g. 30, 42 and
-	 * 35 give "42 km/h"; isIndonesia selects the other unit text.
+	 * 35 give "42 km/h", and an empty list gives 0; isIndonesia selects the other unit text.
 	 */
 	private static String maxSpeedText(List<History> stats) {
-		int maxSpeed = Integer.parseInt(stats.get(0).MaxSpeed);
+		int maxSpeed = stats.isEmpty() ? 0 : Integer.parseInt(stats.get(0).MaxSpeed);
 		for (int i = 0; i < stats.size(); i++) {
 			int candidate = Integer.parseInt(stats.get(i).MaxSpeed);
 			if (candidate > maxSpeed) {
